When the step database fails, the hourly step reads and the live step stream throw at their callers, while most of the repository answers with an empty value. A screen that only wants steps to show therefore has to survive an exception. The live stream also opens the database on whatever thread asks for it, although the class promises `Dispatchers.IO`.

A failed hourly read should give an empty list. A failing stream should end quietly, giving an empty list only if it has delivered nothing yet, and should do its database work off the calling thread. Successful reads must return what they return today.

The class comment sets the expectation here: database work goes onto `Dispatchers.IO`, and most methods turn a thrown exception into a sentinel such as an empty list, so that callers see a value instead of an error. Three step reads do not live up to that. `getDailyStepsList` and `getDailyStepsListWithSEHH` call the DAO bare inside `async`, so an exception is stored in the `Deferred` and rethrown at `await()`. `getStepsFlow` returns the DAO's `Flow` directly, so an exception during observation reaches the collector.

`getStepsFlow` has a second problem. It calls `stepDao()` in the function body, before any `Flow` exists. The DAO is therefore resolved on the calling thread, and if that is the first use of the database, the database instance is obtained there too. If the lookup throws, it throws out of `getStepsFlow` itself, where a `catch` operator placed on the returned `Flow` cannot help the caller.

This matters because of how the methods are used. `WalkDataUpdateManager` awaits both hourly reads, and `WalkDataUpdateManager2` assigns its `statsJob` from a chain that starts with `getStepsFlow`. Whether those places have their own error handling still has to be checked, but the class comment gives them little reason to expect that they need it.

For the two hourly reads, the smallest fix is the idiom that the class comment already implies: wrap the DAO call in `runCatching` and fall back with `getOrElse` to the same `mutableListOf<DailyStepRecord>()` that the empty-`userId` branch produces. I keep the fallback inline in both methods instead of adding a shared helper, because a helper would have to declare a list type, and the inferred type of each `Deferred` should stay as it is for callers. Cancelling the `Deferred` still works, because a cancelled `async` finishes as cancelled whatever value its block computes.

Take `getDailyStepsListWithSEHH("u1", "2024-05-01", "09", "12")` with a DAO that throws an `SQLiteException`. Under the present lines `await()` rethrows that exception. Under the new lines `await()` returns an empty list. When the query succeeds, both give the DAO's records for hours 09 to 12, because the arguments and the query call are the same.

The stream needs more thought, because it can fail after it has already delivered good data. Simply emitting an empty list on every failure would replace a correct step list with nothing, and a live counter would probably fall to zero. That is worse than keeping the last list. So I record in a local `hasSteps` whether anything has been delivered, and emit the empty list only when nothing has. The variable lives inside the outer `flow` builder, which gives each collection its own copy; declared in the function body, it would be shared by every collector of the same `Flow`.

The DAO lookup moves into an inner `flow` builder, so it runs when collection starts and its failure passes through the same `catch`. `flowOn(Dispatchers.IO)` at the end then moves the lookup and the upstream collection to the IO dispatcher, while the collector stays in its own context. I prefer `catch` to a `try` block around `emitAll`, because `catch` handles only upstream failures. An exception thrown by the collector's own code still reaches the collector, and cancelling the collection still cancels it.

Suppose the DAO emits `[a]`, then `[a, b]`, and then throws. Today the collector receives both lists and then the exception. With the new lines it receives both lists and the `Flow` completes normally. If the DAO throws before its first list, today the collector gets only the exception, and afterwards it gets one empty list followed by completion. In neither case does observation resume by itself, so a collector that wants to continue has to collect again. I leave out a retry, since a persistent failure would make it loop.

Two side effects are worth knowing. `flowOn` puts a buffer between the DAO and the collector, so a slow collector may lag behind, but it still receives the lists in order. An empty `userId` is also still passed on to the DAO by `getStepsFlow`. I keep that on purpose, because rows might exist under an empty id, and hiding them is a separate decision. The class comment and the method comments must change as well, since they currently document the throwing behaviour and the lookup on the calling thread.

Tests should pin down that both hourly reads return an empty list when the DAO throws and the DAO's own list when it does not. For the stream, they should cover a failure before the first list, a failure after one, a failing DAO lookup, and a second collection of the same `Flow` getting its own fallback. One more test should check that an exception thrown inside the collector is not swallowed.

@@ -2,9 +2,11 @@
  * Gives the app one shared entry point for reading and writing walk steps, users and totals, over
  * three DAOs fetched lazily from the WalkDatabase singleton. Every method moves its database work
  * onto Dispatchers.IO. Suspend methods return the value directly. The others return a Deferred
- * that the caller must await. Most methods treat an empty userId as "no data" and turn any thrown
- * exception into a sentinel (-1L, null, an empty list or 0L), so callers see those values instead
- * of errors.
+ * that the caller must await, except getStepsFlow, which returns a cold Flow. Most methods treat an
+ * empty userId as "no data" and turn any thrown exception into a sentinel (-1L, null, an empty list
+ * or 0L), so callers see those values instead of errors. The deletes keep a failure in a Result,
+ * getStepsFlow ends quietly after the last list it delivered, and upsertStep is the one method that
+ * lets DAO exceptions through.
  */
 package com.dorletec.konawalk.core.data.repository
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class WalkStepRepository {
@@ -103,33 +110,51 @@
     }
 
     /**
-     * Exceptions are not caught here; they are rethrown when the Deferred is awaited.
+     * Yields an empty list for an empty id, for a failed query and for a day with no steps alike.
      */
     fun getDailyStepsList(userId : String, date : String) = CoroutineScope(Dispatchers.IO).async {
         if( userId.isNotEmpty() ) {
-            stepDao().getHourlySteps(userId, date)
+            runCatching { stepDao().getHourlySteps(userId, date) }
+                .getOrElse { mutableListOf<DailyStepRecord>() }
         } else {
             mutableListOf<DailyStepRecord>()
         }
     }
     /**
      * For example, startHH "09" and endHH "12" cover four hours: 09, 10, 11 and 12.
+     * As with getDailyStepsList, a failed query yields an empty list.
      */
     fun getDailyStepsListWithSEHH(userId : String, ymd : String, startHH : String, endHH : String) = CoroutineScope(Dispatchers.IO).async {
         if( userId.isNotEmpty() ) {
             // Hours are compared as two-digit text ("00" to "23"), both ends included.
-            stepDao().getHourlyStepsBetween(userId, ymd, startHH, endHH)
+            runCatching { stepDao().getHourlyStepsBetween(userId, ymd, startHH, endHH) }
+                .getOrElse { mutableListOf<DailyStepRecord>() }
         } else {
             mutableListOf<DailyStepRecord>()
         }
     }
 
     /**
-     * There is no empty-id check, and the DAO is resolved on the calling thread before the Flow is
-     * returned.
+     * There is no empty-id check. The DAO is resolved on Dispatchers.IO when collection starts, not
+     * when this method is called.
+     *
+     * A failure completes the Flow instead of throwing at the collector. An empty list is emitted
+     * first only if no list was delivered before the failure, so steps that were already delivered
+     * are never replaced by "no data". Collect again to resume observing.
      */
     fun getStepsFlow(userId : String, date : String) : Flow<List<WalkStep>> {
-        return stepDao().observeSteps(userId, date)
+        return flow<List<WalkStep>> {
+            // Kept inside the builder so that every collection starts with its own flag.
+            var hasSteps = false
+            val steps = flow<List<WalkStep>> { emitAll(stepDao().observeSteps(userId, date)) }
+                .onEach { hasSteps = true }
+                .catch {
+                    if( !hasSteps ) {
+                        emit(emptyList())
+                    }
+                }
+            emitAll(steps)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
